Building a television player mixes two jobs in one long method: working out which feed items carry a television board (unwrapping item wrappers, picking the board and tags by payload type) and assembling the player. Other code that needs to know whether an item can become a television player, or needs its board and tags, cannot reuse that recognition and ends up repeating it. Expose the recognition of supported items on its own, and split player creation into clear stages. The player config each caller receives today must stay exactly the same.

Today createTelevisionPlayer does everything inline. It unwraps an IItemData payload by reassigning the data parameter. It then walks an instanceof chain over ONATelevisionBoard, ONACinemaBoard, TelevisionBoard and ONATelevisionPoster to pick out the TelevisionBoard. It starts tagList as an empty ArrayList and replaces it only for ONATelevisionBoard. After that it builds the PlayerInfo, fills a PlayerInfo.PlayerExtra field by field, creates the PlayerConfig builder, and finally adds the poster action and a PlayerLayoutConfig when the board has a poster. Each stage depends on locals declared at the top, so none of them can be used apart from the others.

The part worth sharing is the first one, the knowledge of which payloads a television player can be built from. The only way to ask "is this a supported item, and what are its board and tags?" is to build a whole PlayerConfig and check it against null. That also runs PlayerUtilsFactory.create and resolves a start position, which is far too much for a check. Code that wants the board and the tag list together has no public way to get the same answer this method reaches. The view classes that call buildTitle with data.tvBoard or boardData.tvBoard already dig the board out of their own typed data. Anything that holds only a generic payload would have to copy the type chain and the IItemData unwrapping.

I want a public resolver that takes the raw object and returns the recognised parts, or null when the item is not supported. It should return three things together: the unwrapped data object, the board and the tag list. The unwrapped object matters because createTelevisionPlayer hands it, not the wrapper, to both PlayerUtilsFactory.create and setExtraData. A small public static nested holder with final fields fits this best. It keeps the three values together without adding a new file, and the file already reads public fields directly on the protocol classes, so plain fields are not out of place. The holder's constructor stays package-private, so only the resolver creates it.

I considered returning only the TelevisionBoard, since callers mostly want that. But then the tag list and the unwrapped payload would have to be resolved a second time in createTelevisionPlayer, and the type chain would exist twice in this file. Another option was an array or a Pair-like generic. That would hide which element is the board and which is the tag list, and the existing comment already warns that extras and extra hold different things and must not be mixed up. Named fields are clearer.

The resolver keeps the current rules exactly. IItemData is unwrapped first, so the type checks see the payload. Only ONATelevisionBoard supplies its own tvbTagList, and every other supported type gets a fresh empty list. A null board means the item is unsupported. I leave tvbTagList as it is, even if it is null, because consumers of extra.extra get that value today and the task is to keep the output identical.

With resolution split out, createTelevisionPlayer becomes a short sequence. It resolves the source and returns null if that fails. It creates the PlayerInfo from source.data with the same fixed report client data. It resolves the start position from prilogPosition and the board, attaches the extra, configures the builder with source.data as extra data, applies a layout if there is one, sets the report data and builds. The null returns stay the same: an unsupported type, a null board or a null PlayerInfo all still give null.

Filling the extra moves into a private buildExtra that takes the resolved source. It sets posterImage from shareItem, pageTitle from buildTitle, the board under extras and the tag list under extra. It also sets posterAction from the poster's action when the board has a poster. In the present code posterAction is written after setExtra and after the builder has been given the PlayerInfo. The extra is the same object either way, so at build time its fields hold the same values. The builder probably keeps a reference rather than copying the extra, and a copy made between setPlayer and build would be odd. Still, that should be checked when the change is reviewed. Setting every field before the extra is attached is the more natural order anyway.

The layout moves into a private buildLayoutConfig that returns null when the board has no poster. Otherwise it computes the BoardSize with computeLandscapeLayout from the poster's displayRatio and the same two trailing 0 arguments. It creates a PlayerLayoutConfig and calls ShadowUtils.applyBoardData with height before width, exactly as now. The caller calls setLayoutConfig only for a non-null result, so a board without a poster still leaves the builder's default layout in place. The comments that describe these rules move with the code. The comment about posterless boards is reworded because the poster action no longer lives in that spot.

buildTitle and buildReportClientData stay as they are. Every buildTitle caller keeps its signature and result, and ManualPlayTelevisionWrapper keeps calling createTelevisionPlayer with the same three arguments. The file-level comment should also say that the recognition of supported items is available on its own.

Here is one example. An ONACinemaBoard whose tvBoard has a poster now yields a config with that board under extras, an empty tag list under extra, the poster action set, and a layout computed from the poster's displayRatio. Under the new lines the resolver returns a source holding the cinema board object, its tvBoard and a new empty list. buildExtra and buildLayoutConfig then produce the same fields and the same layout, so the resulting config matches.

A second example is an IItemData whose getData returns something outside the four types, such as an unrelated protocol object. Today the chain matches nothing, tvBoard stays null and null is returned. Under the new lines the resolver returns null and createTelevisionPlayer returns null right away. The same holds when an ONATelevisionBoard arrives with a null tvBoard. A null data argument fails every instanceof check and also comes out as null.

The edge cases I keep in mind are these. The IItemData wrapper has to be stripped before the type check, and the holder must carry the stripped object, or setExtraData would receive the wrapper. An ONATelevisionBoard that has a board but no tags still returns whatever tvbTagList holds. A board without a poster must leave both posterAction and the layout config unset.

A test should run the resolver over each of the four types, both bare and wrapped in IItemData, and check that the board, the tag list and the unwrapped data come out right. It should also check that unsupported payloads, null input and null boards give null. For createTelevisionPlayer it should compare the extra's posterImage, pageTitle, extras, extra and posterAction, plus the presence of a layout config, for boards with and without a poster.

@@ -4,7 +4,9 @@
  * PlayerInfo through PlayerUtilsFactory with fixed report client data and resolves the start
  * position. It then attaches an extra carrying the poster, title, board and tags, and sets up a
  * manual-play television UI with reporting and preload on. It returns null when the type is
- * unsupported, the board is null, or no PlayerInfo is created.
+ * unsupported, the board is null, or no PlayerInfo is created. The recognition of supported items is
+ * also available on its own through resolveSource, so other code can check an item and read its
+ * board and tags exactly as player creation does.
  */
 package com.tencent.firevideo.modules.player.helper;
 
@@ -31,16 +33,67 @@
 
 public class TelevisionPlayerHelper {
 
+    /**
+     * The parts of a supported feed item that a television player is built from: the unwrapped
+     * data object, its board and the tags shown with it.
+     */
+    public static class TelevisionSource {
+        public final Object data;
+        public final TelevisionBoard tvBoard;
+        public final List<TopicTag> tagList;
+
+        TelevisionSource(Object data, TelevisionBoard tvBoard, List<TopicTag> tagList) {
+            this.data = data;
+            this.tvBoard = tvBoard;
+            this.tagList = tagList;
+        }
+    }
+
     public static PlayerConfig createTelevisionPlayer(Object data, ElementReportData reportData, long prilogPosition) {
-        TelevisionBoard tvBoard = null;
-        List<TopicTag> tagList;
+        TelevisionSource source = resolveSource(data);
+        if (source != null) {
+            TelevisionBoard tvBoard = source.tvBoard;
+            // The factory receives the whole unwrapped data object, not just the board.
+            PlayerInfo playerInfo = PlayerUtilsFactory.create(source.data, buildReportClientData());
+            if (playerInfo != null) {
+                // The start position comes from prilogPosition together with the board.
+                playerInfo.resolveStartPosition(prilogPosition, tvBoard);
+                playerInfo.setExtra(buildExtra(source));
+
+                PlayerConfig.PlayerConfigBuilder playerBuilder = PlayerConfig.builder()
+                        .setPlayer(playerInfo)
+                        .setUiType(UIType.ManualPlayTelevision)
+                        .setExtraData(source.data)
+                        .setReportEnabled(true)
+                        .setPreload(true);
+
+                // Without a poster no layout config is set, and the builder keeps its default layout.
+                PlayerLayoutConfig layout = buildLayoutConfig(tvBoard);
+                if (layout != null) {
+                    playerBuilder.setLayoutConfig(layout);
+                }
+                playerBuilder.setReportData(reportData);
+                return playerBuilder.build();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Recognises the feed items a television player can be built from. IItemData is unwrapped
+     * first; the payload must then be an ONATelevisionBoard, ONACinemaBoard, TelevisionBoard or
+     * ONATelevisionPoster carrying a non-null board. Returns null for anything else.
+     */
+    public static TelevisionSource resolveSource(Object data) {
         // Unwrapping comes first so that the type checks below see the payload, and the unwrapped
         // object is what reaches the factory and setExtraData.
         if (data instanceof IItemData) {
             data = ((IItemData) data).getData();
         }
+        TelevisionBoard tvBoard = null;
         // Starts as an empty list; only ONATelevisionBoard replaces it, with its own tag list.
-        tagList = new ArrayList<>();
+        List<TopicTag> tagList = new ArrayList<>();
         if (data instanceof ONATelevisionBoard) {
             tvBoard = ((ONATelevisionBoard) data).tvBoard;
             tagList = ((ONATelevisionBoard) data).tvbTagList;
@@ -51,46 +104,10 @@
         } else if (data instanceof ONATelevisionPoster) {
             tvBoard = ((ONATelevisionPoster) data).tvBoard;
         }
-        if (tvBoard != null) {
-            // The factory receives the whole data object, not just the board.
-            PlayerInfo playerInfo = PlayerUtilsFactory.create(data, buildReportClientData());
-            if (playerInfo != null) {
-                // The start position comes from prilogPosition together with the board.
-                playerInfo.resolveStartPosition(prilogPosition, tvBoard);
-
-                PlayerInfo.PlayerExtra extra = new  PlayerInfo.PlayerExtra();
-                extra.posterImage = tvBoard.shareItem;
-                extra.pageTitle = buildTitle(tvBoard);
-                extra.extras = tvBoard;
-                // extras holds the board itself and extra holds the tag list, so consumers must
-                // read each under its own field.
-                extra.extra = tagList;
-                playerInfo.setExtra(extra);
-
-                PlayerConfig.PlayerConfigBuilder playerBuilder = PlayerConfig.builder()
-                        .setPlayer(playerInfo)
-                        .setUiType(UIType.ManualPlayTelevision)
-                        .setExtraData(data)
-                        .setReportEnabled(true)
-                        .setPreload(true);
-
-                // Without a poster, no poster action and no layout config are set, and the builder
-                // keeps its default layout.
-                if (tvBoard.poster != null) {
-                    extra.posterAction = tvBoard.poster.action;
-                    // The layout is computed from the poster's display ratio alone.
-                    TelevisionBoardUtils.BoardSize boardSize = TelevisionBoardUtils.computeLandscapeLayout(tvBoard.poster.displayRatio, 0, 0);
-                    PlayerLayoutConfig layout = new PlayerLayoutConfig();
-                    // Height is passed before width, in that order.
-                    ShadowUtils.applyBoardData(layout, boardSize.height, boardSize.width, tvBoard);
-                    playerBuilder.setLayoutConfig(layout);
-                }
-                playerBuilder.setReportData(reportData);
-                return playerBuilder.build();
-            }
+        if (tvBoard == null) {
+            return null;
         }
-
-        return null;
+        return new TelevisionSource(data, tvBoard, tagList);
     }
 
     /**
@@ -108,6 +125,25 @@
         return AppUiUtils.parseHtml(title);
     }
 
+    /**
+     * The extra attached to the PlayerInfo: poster image, title, the board and the tag list, plus
+     * the poster action when the board has a poster.
+     */
+    private static PlayerInfo.PlayerExtra buildExtra(TelevisionSource source) {
+        TelevisionBoard tvBoard = source.tvBoard;
+        PlayerInfo.PlayerExtra extra = new  PlayerInfo.PlayerExtra();
+        extra.posterImage = tvBoard.shareItem;
+        extra.pageTitle = buildTitle(tvBoard);
+        extra.extras = tvBoard;
+        // extras holds the board itself and extra holds the tag list, so consumers must
+        // read each under its own field.
+        extra.extra = source.tagList;
+        if (tvBoard.poster != null) {
+            extra.posterAction = tvBoard.poster.action;
+        }
+        return extra;
+    }
+
 
     /**
      * Fixed client data attached to every PlayerInfo built here: small position "4" and video_type
@@ -120,5 +156,20 @@
                 .buildClientData();
     }
 
+    /**
+     * Layout for a board with a poster, or null when the board has no poster. The layout is
+     * computed from the poster's display ratio alone.
+     */
+    private static PlayerLayoutConfig buildLayoutConfig(TelevisionBoard tvBoard) {
+        if (tvBoard.poster == null) {
+            return null;
+        }
+        TelevisionBoardUtils.BoardSize boardSize = TelevisionBoardUtils.computeLandscapeLayout(tvBoard.poster.displayRatio, 0, 0);
+        PlayerLayoutConfig layout = new PlayerLayoutConfig();
+        // Height is passed before width, in that order.
+        ShadowUtils.applyBoardData(layout, boardSize.height, boardSize.width, tvBoard);
+        return layout;
+    }
+
 
 }
